When someone asks for a particular season, a release that bundles several seasons, such as "Show.S01-S03.1080p", is judged by a single season number and dropped for the other seasons it contains. Searches for season 2 or 3 therefore hide a pack that includes them. Releases whose titles clearly span a range of seasons should be kept for every season in that range. Other titles should be treated as they are now.

The season filter in matchSources takes one number from each title: it calls find on ReleaseRanking.seasonPattern, which gives only the first match, and turns group 1 or group 2 into packSeason. An item that is not an episode release is kept only if packSeason exists and, when a season is requested, equals it. A single number cannot describe a pack that holds several seasons, so the test is right for the season it happens to read and wrong for all the others in the bundle.

Take "Show.S01-S03.1080p" with season 2 requested. The pattern probably reads S01, so packSeason is 1, the comparison 1 == 2 fails and the pack disappears. With a range read from the title, the same release gives 1..3, 2 lies inside it and the pack stays. A request for season 4 still drops it, since neither test holds. "Seasons 1-3" gives the same range, and then it no longer matters whether seasonPattern understands the plural word.

I add the range as a second way to qualify and leave the packSeason test as it stands, so every title that passes today still passes. Changing seasonPattern itself looks less attractive: it lives in ReleaseRanking, the ranking probably depends on its groups, and one match feeding one integer is the wrong shape for a range anyway. The result is still a ReleaseMatchResult, which the search call casts to, so callers only notice extra packs in the list.

The risk lies in reading too much as a range. "Show S01 - 05" commonly means episode 5 of season 1, so a bare second number after an S marker must not count; I require the S on both ends, or the plural word "seasons" in front. The numbers are limited to two digits and may not touch further letters or digits, so "S01-1080p" is no range, and neither is "S01-S02E05", where an episode follows the last number. A reversed pair such as "S03-S01" yields an empty range and is treated as none. When only an episode is requested, a title with a range qualifies just as one with a single season does.

The branch for episode releases stays untouched, so a bundle title that info() reports as a show with an episode number would still go through that branch; I expect it does not for these titles, but that needs checking. The comment above the filter says the title's season must equal the requested one, which stops being the whole truth, so it has to mention ranges. Tests should pin the S01-S03 pack being kept for seasons 1, 2 and 3 and dropped for 4, the plural wording with both a hyphen and "to", and "S01 - 05" not being kept for season 3.

@@ -397,9 +397,9 @@
         val episode = request.episode
         if (season != null || episode != null) {
             // An episode release needs matching season and episode where given; anything else is
-            // kept only when its title yields a season, which must equal the requested one if set.
-            // For season 2 alone, an episode release of season 2 is kept and a title with no
-            // season is dropped.
+            // kept only when its title yields a season or a range of seasons, which must equal or
+            // contain the requested one if set. For season 2 alone, an episode release of season 2
+            // and a pack titled S01-S03 are kept, and a title with no season is dropped.
             scored = scored.filter { result ->
                 val info = result.info()
                 val packSeason = ReleaseRanking.seasonPattern.find(result.title)?.let { match ->
@@ -409,7 +409,10 @@
                 if (info.mediaType == MediaType.SHOW && infoEpisode != null) {
                     (season == null || info.season == season) && (episode == null || infoEpisode == episode)
                 } else {
-                    packSeason != null && (season == null || packSeason == season)
+                    val packRange = seasonRange(result.title)
+                    val singleMatches = packSeason != null && (season == null || packSeason == season)
+                    val rangeMatches = packRange != null && (season == null || season in packRange)
+                    singleMatches || rangeMatches
                 }
             }
         }
@@ -420,4 +423,25 @@
         val errors = outcomes.mapNotNull { (it as? SourceError)?.message }
         return ReleaseMatchResult(ranked, errors)
     }
+
+    /**
+     * Returns the seasons a multi-season title spans, so "Show.S01-S03.1080p" gives 1..3, or null
+     * when the title names no range or a reversed one.
+     */
+    private fun seasonRange(title: String): IntRange? {
+        val match = seasonRangePattern.find(title) ?: return null
+        // Only one alternative of the pattern matches, so exactly two groups are filled
+        val (first, last) = match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+        return (first..last).takeIf { !it.isEmpty() }
+    }
+
+    private companion object {
+        // Matches "S01-S03", "Seasons 1-3" and "Seasons 1 to 3". "S01 - 05" is left out on purpose,
+        // because it usually means episode 5 of season 1.
+        val seasonRangePattern = Regex(
+            "(?<![\\p{L}\\p{N}])(?:s(\\d{1,2})[ ._]?-[ ._]?s(\\d{1,2})" +
+                "|seasons[ ._]?(\\d{1,2})[ ._]?(?:-|to)[ ._]?(\\d{1,2}))(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
